The results header celebrates every lap in exactly one way: a fixed "great job" string, up for one second, with ninety pieces of confetti. A screen that uses the header cannot show its own wording, leave a longer sentence up long enough to read, or tone the confetti down. Let the host choose the message, how long it stays and how much confetti is thrown, including none, and reject negative values when they are set. Each lap's message should also get its full time when another lap follows quickly. Screens that choose nothing keep today's wording, one second and ninety pieces.

Everything that gives the celebration its character is written in as a literal. showCelebration always puts the my_progress_great_job string into textMessage and gives its animator a duration of 1000, and buildConfettiManager always calls setNumInitialCount(90). The only thing a host can influence is confettiFrame: leave it null and laps show only the message. That is an all-or-nothing switch for the confetti, and there is no switch at all for the text or its time on screen.

The three values belong together. A host that supplies a longer sentence almost certainly needs more than a second for it, and a host that wants a calmer screen may want fewer pieces without giving up the frame. So I add three public properties next to confettiFrame: celebrationMessage, celebrationDuration and confettiCount. They follow the shape the view already has, where a host finds the header and assigns to it.

The alternative the code hints at is to widen showCelebration, which already takes max and color, and pass the text and duration through it. But it is private, so a host would still need somewhere to put its choices, and the parameters would only carry property values from one spot in the class to another. Styled XML attributes are another route, but they need a declared attribute set outside this class and suit a message chosen at run time less well. Plain properties are the smallest thing that works.

The defaults carry the compatibility. celebrationMessage starts as null and falls back to the same getString call, so the built-in text is still looked up at each lap. celebrationDuration starts at 1000 and confettiCount at 90. ResultsFragment assigns only max and then progress on this view, so it keeps the same wording, time and amount without being touched.

Making the duration adjustable brings out a weakness in how the message is hidden. The layout is made visible, and the end listener on its animator sets it to GONE. Nothing stops an animation that is already running when the next lap arrives, and because no view property is being animated, the framework has no reason to replace the old run with the new one. Say a second lap comes 400 ms after the first. Today the first run ends at 1000 ms and hides the layout, so the second message is up for only 600 ms. With a host duration of 3000 and the same gap, the layout would go at 3000 ms instead of 3400.

The remedy is to cancel the layout's animator before showing the layout again. Cancelling also fires the end callback, and that callback hides the layout, so the order matters: cancel first, then set VISIBLE. With that order, the second lap in the default example clears the old run at 400 ms, shows the layout again in the same call, and keeps it up until 1400 ms. When nothing is running, the cancel has nothing to end and a lone lap looks as it does now. This is the one difference a host with default settings can notice, and only when laps come less than a second apart.

For the confetti, zero needs a decision. Passing 0 to setNumInitialCount would probably work, but it would still build a manager and set up an animation with nothing to draw. buildConfettiManager already has a way to say there is no confetti, which is to return null, so I let a count of 0 take that path even when a frame is set. With confettiCount at 30 and a frame present, the manager is built with 30 instead of 90, and velocity, bounds and fade-out are untouched.

Negative values make no sense for either number. The animator refuses a negative duration itself, but only when a lap completes, far from the line that made the mistake. Checking in the setter makes the failure appear at the assignment, and because require runs before the field is written, the previous value survives. A duration of 0 stays legal and simply means the message is gone almost at once. An empty message is legal too and is shown as given; only null means the built-in text.

All three properties are read when a lap completes, so a host can vary them between laps, and changing one does not disturb a message already on screen. A host that wants its choices to count for the first lap should set them before it assigns progress. I say this in the property comments, and the comment in showCelebration that speaks of a 1000 ms duration has to change because it stops being true.

Tests should pin the defaults first: an untouched header shows the built-in string and hides it after 1000 ms. Then a custom message appears in textMessage, and setting it back to null restores the string. Two laps 400 ms apart should leave the layout visible at 1100 ms and gone after 1400 ms. A count of 0 with a frame set should add no confetti to that frame, and assigning -1 to either number should throw IllegalArgumentException and leave the earlier value in place.

@@ -5,7 +5,8 @@
  * become the confetti bitmaps. Setting max counts textMax up from its old value only while
  * progress is 0; setting progress animates OverflowProgressView, whose updates rewrite both
  * numbers and whose laps trigger confetti and the message. confettiFrame must be set before a lap
- * for confetti to appear.
+ * for confetti to appear. celebrationMessage, celebrationDuration and confettiCount let the host
+ * adjust the celebration; their defaults are the built-in message, 1000 ms and 90 pieces.
  */
 package com.solnotor.lorlalia.results.features.widget
 
@@ -68,6 +69,33 @@
     var confettiFrame: ViewGroup? = null
 
     /**
+     * The text shown when a lap completes. Null stands for the built-in my_progress_great_job
+     * string. Like the two options below, it is read when a lap completes, so set it before
+     * progress to have it count for the first lap. A message already on screen does not change.
+     */
+    var celebrationMessage: CharSequence? = null
+
+    /**
+     * How long the message stays on screen after a lap, in milliseconds. A lap that completes
+     * while an earlier message is still up starts this time afresh.
+     */
+    var celebrationDuration: Long = 1000
+        set(value) {
+            require(value >= 0) { "celebrationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many pieces of confetti a lap throws. With 0, buildConfettiManager returns null and laps
+     * show only the message, even when confettiFrame is set.
+     */
+    var confettiCount: Int = 90
+        set(value) {
+            require(value >= 0) { "confettiCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Every assignment restarts animateTo. onUpdate writes the max field as it is at callback
      * time, so it overrides any count-up still running.
      */
@@ -142,13 +170,19 @@
     }
 
     private fun showCelebration(max: Int, color: Int) {
-        findViewById<TextView>(AppR.id.textMessage).text = context.getString(AppR.string.my_progress_great_job)
+        // A celebration still running would hide the layout at its own end and cut this one short.
+        // Cancelling it also fires its end listener, which hides the layout, so this has to happen
+        // before the layout is made visible.
+        findViewById<FrameLayout>(AppR.id.celebrationLayout).animate().cancel()
+
+        findViewById<TextView>(AppR.id.textMessage).text =
+                celebrationMessage ?: context.getString(AppR.string.my_progress_great_job)
 
         findViewById<FrameLayout>(AppR.id.celebrationLayout).visibility = View.VISIBLE
-        // Only a 1000 ms duration and an end listener are set on this animator, and its end hides
-        // the layout again.
+        // Only a duration and an end listener are set on this animator: it animates no property,
+        // and its end hides the layout again after celebrationDuration.
         findViewById<FrameLayout>(AppR.id.celebrationLayout).animate().apply {
-            duration = 1000
+            duration = celebrationDuration
             setListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     findViewById<FrameLayout>(AppR.id.celebrationLayout).visibility = View.GONE
@@ -160,7 +194,7 @@
 
     // Emits the confetti from the centre of this view, inside the confetti frame
     private fun buildConfettiManager(factory: ConfettoGenerator): ConfettiManager? =
-        confettiFrame?.let {
+        confettiFrame?.takeIf { confettiCount > 0 }?.let {
             // With x 48, start margin 16 and width 300, the source x is 48 − 16 + 150 = 182; y is
             // worked out the same way with the top margin and half the height.
             val x = x.toInt() - ((layoutParams as? ViewGroup.MarginLayoutParams)?.let { params -> MarginLayoutParamsCompat.getMarginStart(params) } ?: 0) + (width / 2)
@@ -171,7 +205,7 @@
                     factory,
                     ConfettiSource(x, y),
                     it)
-                    .setNumInitialCount(90)
+                    .setNumInitialCount(confettiCount)
                     .setVelocityX(0f, 315f)
                     .setVelocityY(-360f, 270f)
                     .setAccelerationY( 530f, 180f)
